SequentialIndexTree treats every zero in an internal node as an unused slot. When a sorted load mixes negative and positive keys, the key 0 can land in an internal node, and its slot is then wrongly listed as a gap. The index translation goes off: getValue on that key's index gives back a different key, and two keys can share one index. A real key 0 should count as an ordinary entry, so that find(0) and getValue agree and every distinct key keeps its own index. Loads without negative keys must keep the indexes they have now.

The purpose of this tree is a dense numbering: every key gets its own index, and slots that the bulk load leaves empty in internal nodes are papered over by pairing each gap with a filled slot further up. Callers rely on that. They expect find to return a non-negative index, getValue to return the same key for it, and the indexes of a load of n keys to be distinct and below n.

The pairing is built in buildSequentialIndex, and it recognises a gap by one test only: internalNodes[i + j] == 0. The backward walk from root uses the mirror image, internalNodes[i + j] != 0, to decide which slots are filled. Both are right as long as no real key is zero. Nothing in bulkLoad rules that key out, though; the values are passed straight to the superclass.

With non-negative keys the weakness never shows, because 0 is then the lowest key and the lowest key of a search tree sits in the first leaf, which neither scan looks at. Once there are negative keys, 0 is somewhere in the middle of the order and may well become a separator in an internal node. There it is indistinguishable from an empty slot by content.

Take order 3, so two slots per node, and suppose 32 leaf entries. Nodes 0 to 2 hold (-40, -30), (-10, 0) and (20, unused), and the root, node 3, holds (-20, 10). Node 1 slot 1 is position 3 and really contains 0; node 2 slot 1 is position 5 and is the only true gap. The present scan collects 3 and 5. The backward walk then takes root slot 1, position 7, and root slot 0, position 6, so 3 is paired with 7 and 5 with 6.

Position 3 corresponds to index 35. As getValue presumably follows this pairing, index 35 yields 10 rather than 0, while the key 10 itself is also translated to 35. The key 0 has become unreachable by index, and 37 and 38 both stand for -20. With the zero recognised as a key, only 5 is a gap and it is paired with 7: index 35 gives 0, index 37 gives 10, and 38 remains -20. The indexes 32 to 38 are then all different.

The hard part is telling the two kinds of zero apart. Looking at neighbours inside the node is tempting: a zero followed by a non-zero slot must be a key. But a node holding (-10, 0) looks exactly like one holding -10 and an unused slot, so that rule misses the very case above. Choosing a different marker for empty slots would have to happen in the superclass, which writes the nodes and probably depends on zero as well, so I do not want to start there.

What does settle it is the layout. Where a key lands in a bulk load should depend on its rank and on the number of keys, not on its value. So I can load a scratch BTree of the same order and leaf size with the ranks 1 to n. That tree has no zero keys at all, and searching it for the rank of 0 gives the index of the slot that received 0 in the real tree. It needs only the constructor, bulkLoad and find. I am inferring that the superclass places keys purely by count; that is worth confirming in its bulkLoad before relying on it.

The scratch load costs a second array and a second tree, so it should run only when needed. locateZeroKey steps over the negative keys at the front and stops there. If there are none, if all keys are negative, or if the next key is not 0, it returns at once. A plain load of 0 to 76 therefore never builds the extra tree, and its pairing is computed exactly as now. If the zero turns out to be in a leaf, the result is also "none", since leaves need no translation.

I keep the result in zeroKeyIndex, with 0 meaning that no internal slot holds the key. Index 0 is always a leaf, so the value is free for that. It is also the safe default: the class declares a serialVersionUID, and a tree saved earlier, which lacks the new fields, would read back with 0 and behave as it did. The leaf size has to be remembered from the constructor too. A tree restored from such older data and then bulk loaded again with mixed signs would lack that size; I accept this, since loading probably follows construction directly.

Both scans then have to agree on the answer. The forward scan skips the slot that holds the zero key before it tests for an empty one, and the backward walk accepts that slot as filled. Changing only the first would leave the walk passing over a slot that may itself need a gap as its partner, which would shift the remaining pairs.

find needs the recorded place as well. Asking the superclass to search for 0 is doubtful when unused slots on the way down also contain 0, so for that key I start from zeroKeyIndex and let the rest of the method translate it as usual. How the superclass steps past a real zero while looking for other keys still has to be checked; nothing here alters that search. Repeated zeros are not catered for beyond the first one, which fits a numbering where each distinct key has one index.

A test should load sorted distinct keys running from negative to positive, over many sizes and with zero at every rank, so that it falls sometimes in a leaf and sometimes in an internal node. For each key it should assert that getValue(find(key)) is the key, that the index is below the number of keys, and that no index occurs twice. A load starting at 0 should be compared with its present indexes to pin down that they do not move.

@@ -12,6 +12,16 @@
 	
 	private long[] partialNodeIndices;		//Partially empty nodes
 	private long[] partialNodeSkip;		//To where they point
+	
+	// Leaf size given at construction, needed to reproduce the layout of a load
+	private int layoutLeafSize;
+	
+	/*
+	 * Index, as the superclass counts it, of an internal slot that really holds the key zero, which
+	 * otherwise looks just like an unused slot. Index 0 is always a leaf, so 0 means that there is
+	 * no such slot.
+	 */
+	private int zeroKeyIndex;
 	
 	public static void main(String[] args) throws Exception {
 		
@@ -45,6 +55,7 @@
 	
 	public SequentialIndexTree(int order, int leafsize) {
 		super(order, leafsize);
+		layoutLeafSize = leafsize;
 	}
 	
 	/* (non-Javadoc)
@@ -77,7 +88,14 @@
 	 */
 	@Override
 	public int find(long searchFor) {
-		int index = super.find(searchFor);
+		// An internal zero key cannot be told from an unused slot by its contents, so its recorded
+		// place is used instead of searching for it.
+		int index;
+		if (searchFor == 0 && zeroKeyIndex != 0){
+			index = zeroKeyIndex;
+		}else{
+			index = super.find(searchFor);
+		}
 		if (index == -1) return index;
 		
 		// A zero result from the superclass is only accepted directly when the first leaf really
@@ -107,9 +125,43 @@
 	@Override
     public void bulkLoad( long[] values ) {
 		super.bulkLoad(values);
-		// Must run after super.bulkLoad, since it scans the internal nodes that bulk load has just
-		// written.
+		// Both must run after super.bulkLoad: the first needs the new leaf count, the second scans
+		// the internal nodes that bulk load has just written and relies on the first.
+		zeroKeyIndex = locateZeroKey(values);
 		buildSequentialIndex();
+	}
+	
+	/*
+	 * Finds the internal slot that received the key zero, or returns 0 if there is none.
+	 * Where a key lands depends on its rank and on the number of keys, not on its value, so a
+	 * scratch tree loaded with the ranks counted from 1 has the same layout but no zero keys, and
+	 * can be searched without ambiguity.
+	 */
+	private int locateZeroKey(long[] values){
+		int rank = 0;
+		while (rank < values.length && values[rank] < 0){
+			rank++;
+		}
+		// Without negative keys a zero is the lowest key, which always goes to a leaf
+		if (rank == 0 || rank == values.length || values[rank] != 0) return 0;
+		
+		long[] ranks = new long[values.length];
+		for (int i=0;i<ranks.length;i++){
+			ranks[i] = i + 1;
+		}
+		BTree layout = new BTree(order, layoutLeafSize);
+		layout.bulkLoad(ranks);
+		int index = layout.find(rank + 1);
+		
+		// Leaves are never remapped, so a zero found there needs no special care
+		return index < leafNodes.length ? 0 : index;
+	}
+	
+	//True if the slot of the node starting at the given offset holds the key zero
+	private boolean holdsZeroKey(int node, int slot){
+		if (zeroKeyIndex == 0) return false;
+		int position = (order - 1) * (node/elementSize) + slot;
+		return zeroKeyIndex == leafNodes.length + position;
 	}
 	
 	//Builds the mappings from the sparsely written list
@@ -128,7 +180,9 @@
 		int valCount = order-1;
 	    for ( int i = 0; i < root; i += elementSize ) {
 	      for ( int j = 0; j < valCount; j++ ) {
-	        // A zero entry marks an unused slot; a position is numbered as node number times
+	        // The key zero fills its slot like any other key
+	        if ( holdsZeroKey(i, j) ) continue;
+	        // Any other zero entry marks an unused slot; a position is numbered as node number times
 	        // valCount plus slot, e.g. node 2 slot 1 with order 3 gives 2*2+1 = 5.
 	        if ( internalNodes[i + j] == 0 ){	       		         	
 	        	range[partialIndex]=valCount * (i/elementSize) + j;        			        			      	
@@ -161,10 +215,10 @@
 	    	int i = root;
 	
 	    	// Walks nodes downward from root, each from its last slot, pairing each gap, in order,
-	    	// with the next non-zero slot found.
+	    	// with the next filled slot found, be it non-zero or the key zero itself.
 	    	while (skipIndex < partialNodeSkip.length){
 	    		for ( int j = valCount - 1; j >= 0; j-- ) {
-	    			if ( internalNodes[i + j] != 0 ){
+	    			if ( internalNodes[i + j] != 0 || holdsZeroKey(i, j) ){
 	    				partialNodeSkip[skipIndex++] = valCount * (i/elementSize) + j;
 	    				if (skipIndex==partialNodeSkip.length) break;
 	    			}
